Playlist thumbnails stored on the device never appear: an absolute file path such as /storage/emulated/0/Movies/cover.jpg is handed to Picasso as a bare string, and the view always ends up showing the placeholder. The check that decides whether a string is already a URI is also too loose. Any relative name that happens to contain a double slash skips the asset prefix and fails the same way. Local files, asset names and real URLs should each load from where they actually live. Empty paths and failed loads should keep today's placeholder behaviour.

The default branch of run builds the thumbnail request from the string in b. A null or empty string loads the placeholder drawable directly. Any other string goes through one test: if it neither starts with "/" nor contains "//", it is prefixed with "file:///android_asset/". In every case the view is then made visible, the result is passed to Picasso.get().load(str), the error drawable is set, the placeholder is turned off, and the request goes into the ImageView.

That one test mixes up three kinds of input. Picasso's load(String) parses the string as a Uri and picks a handler by scheme. Its file handler wants a "file" scheme, its asset handler wants "file:///android_asset/", and its network handler wants http or https. An absolute path like "/storage/emulated/0/Movies/cover.jpg" starts with "/", so it is not prefixed. It reaches Picasso with no scheme at all, and as far as I know no built-in handler accepts a scheme-less Uri. The request fails, and the user sees bg_jw_playlist_placeholder_image even though the file exists. The starts-with-slash exclusion was presumably meant to leave absolute paths alone, but leaving them as raw strings is exactly what breaks them.

The "//" part of the test has a similar flaw. It is meant to spot URLs, but it checks for a double slash anywhere in the string. A relative asset name such as "thumbs//cover.jpg" is wrongly treated as a URL, left unprefixed, and likewise reaches Picasso without a scheme. What actually marks a URL is a scheme followed by "://", as in http, https, content or an already-built "file:///android_asset/…" string.

I want the decision made in one place and made correctly. A string starting with "/" is a file system path, and Picasso already has load(File), which turns a File into a proper "file" Uri. A string containing "://" already carries a scheme and goes to load(String) unchanged. Anything else is a relative asset name and gets the "file:///android_asset/" prefix as today.

I am putting this in a small private static method that returns the RequestCreator. That keeps the default case readable and stops the routing rules from drifting as more forms are handled. The method needs java.io.File, so that import comes in alongside the existing java.util import.

I considered two alternatives. One is to keep building a string and simply prepend "file://" to absolute paths. That works for plain paths, but it breaks on characters that need escaping in a URI, such as spaces or "#" in a file name. load(File) leaves the encoding to Picasso. The other is a full scheme parser that accepts anything before a colon. That would misread an odd asset name like "img:1.png" as a scheme and regress something the prefix path handles today. The "://" test is narrower and covers every URL form these thumbnails plausibly use.

The rest of the branch should stay as it is. The null-to-empty normalisation and the empty-string placeholder request are unchanged. setVisibility(0) still runs before the request is built. The error drawable is still set before noPlaceholder, though that order does not matter, because noPlaceholder throws only if a placeholder resource was already set and error sets none. The existing comment about that ordering stays true, because the helper only builds the request and never sets a placeholder. The class header currently says only that the last case loads a thumbnail and falls back to a placeholder. I am extending that sentence with the three path forms so it stays accurate.

Here are two concrete inputs. With "/storage/emulated/0/Movies/cover.jpg", the present code calls load("/storage/emulated/0/Movies/cover.jpg"), no handler matches, and the error drawable shows. With the new code the helper calls load(new File("/storage/emulated/0/Movies/cover.jpg")). That becomes "file:///storage/emulated/0/Movies/cover.jpg", which the file handler serves. With "https://cdn.example/ep1.jpg", both versions pass the string through untouched, since the old test saw "//" and the new one sees "://". With "thumbs/ep1.jpg", both produce "file:///android_asset/thumbs/ep1.jpg".

There are a few edge cases. An absolute path to a file that does not exist still fails, but through Picasso's file handler, and it ends on the same error drawable as now. A protocol-relative string like "//host/x.jpg" starts with "/" and becomes a File. It fails today too, as a scheme-less Uri, so nothing gets worse. A relative name containing "//" now gets the asset prefix instead of being sent without a scheme. Whether it loads then depends on the asset actually existing under that name, which is the correct place to look for it. Strings that already begin with "file:///android_asset/" contain "://" and are passed through as before, so they are not double-prefixed.

For callers nothing changes in signature or meaning. The cast controller uses case 5, which this does not touch. The episode list adapter and the menu visibility observer post case 6 with a string, or null, and an ImageView. They get the same behaviour for network URLs, empty values and asset names, and now also working local files. No other case in the switch is involved.

A test should pin down the routing rule rather than the image decoding. An absolute path should produce a request whose Uri has the "file" scheme and the same path. A string with "://" should keep its Uri unchanged. A bare relative name should gain the asset prefix. A relative name with an interior "//" should also gain the asset prefix. Null and empty input should still request the placeholder drawable with noPlaceholder and the error drawable set. The visibility call should still precede the load for the non-empty cases.

@@ -3,7 +3,8 @@
  * types only when run executes. Cases 1 and 3 make the same disabled call against the media3 and
  * the older exoplayer2 dispatcher types, so the case number must match the library that b comes
  * from. The last case loads a playlist thumbnail with Picasso and falls back to a placeholder
- * drawable.
+ * drawable. Absolute paths are read as files, strings carrying a URI scheme ("://") are loaded as
+ * that URI, and any other non-empty path is read from the app's assets.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -25,6 +26,7 @@
 
 import tasks.BundleListener;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 public final class r_2 implements Runnable {
@@ -91,12 +93,10 @@
                     placeholderRequest.into(imageView, null);
                     return;
                 }
-                if (!str.startsWith("/") && !str.contains("//")) {
-                    str = "file:///android_asset/".concat(str);
-                }
                 // 0 is View.VISIBLE, so the view is shown before loading even if it was hidden.
                 imageView.setVisibility(0);
-                RequestCreator imageRequest = Picasso.get().load(str);
+                // The path decides where the image comes from: file system, URI or assets.
+                RequestCreator imageRequest = thumbnailRequest(str);
                 imageRequest.error(R.drawable.bg_jw_playlist_placeholder_image);
                 // Throws IllegalStateException if a placeholder resource is already set. Only
                 // otherwise is the placeholder turned off.
@@ -105,4 +105,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Picasso request for a non-empty thumbnail path. A path starting with "/" is a
+     * file system path and is loaded as a File, so Picasso gives it a proper "file" URI instead
+     * of receiving a string without a scheme. A path containing "://" already names its scheme
+     * and is loaded unchanged. Anything else is a relative name inside the app's assets.
+     */
+    private static RequestCreator thumbnailRequest(String path) {
+        if (path.startsWith("/")) {
+            return Picasso.get().load(new File(path));
+        }
+        if (path.contains("://")) {
+            return Picasso.get().load(path);
+        }
+        return Picasso.get().load("file:///android_asset/".concat(path));
+    }
 }
